Every request that covers a range of days takes its two days only as text, and the service passes that text on as it comes. So each screen must know the counter's yyyy/MM/dd form and produce it itself, and a slip in padding, digits or time zone goes out unnoticed. Let callers give the two days as `Calendar` values to `getIpoListInfo`, `getMyIpoListInfo` and `getIpoQtyCostInfo`, and have the service send the day each calendar shows, in the counter's form, whatever the device's language. Existing calls with text days must keep working exactly as they do.

Three requests here are bounded by a start and an end: the offering list, the user's own subscriptions and the quantities of one offering. All three take `startTime` and `endTime` as `String`. The comment in the offering list says the days are passed as the caller formats them, with no check, and the only statement of the expected form is the yyyy/MM/dd in that method's description. The knowledge of how the counter writes a day sits in this class as a remark, while the work of following it is left to everyone else.

That is an awkward split, because this class exists to know what the counter's requests look like. A caller that starts from a date has to pick a pattern, a locale and a time zone, and each is a chance to go wrong without any complaint from the compiler. Given "2021/3/5" as the start day, the present offering list simply sends "2021/3/5". Whether the counter tolerates the missing zeros I don't know, and a caller shouldn't have to find out.

What I want is a second form of each of the three methods that takes two `Calendar` values and writes them as the counter expects. The new forms keep the existing names, since they make the same request and return the same model. Each only turns its two days into text and hands over to the text form, so the request names and parameter names stay written once, and the two forms can't drift apart.

I considered checking or normalising the text instead, by parsing whatever arrives and writing it out again. That would alter what present callers send, and it would need a decision about text that doesn't parse, where today it just goes through. The main screen and the route manager already pass ready text to the two list methods, and those calls have to send the same thing afterwards. Leaving the `String` methods untouched is the only choice that guarantees it.

`Calendar` suits this better than `Date`. A `Date` is an instant, and which day it belongs to depends on a time zone that it doesn't carry, so the service would have to guess between the device's zone and the market's. A `Calendar` carries its zone, so the day it shows is well defined and the caller decides it. The formatter must then be set to that same zone, because otherwise it would fall back on the device default and could print the neighbouring day.

An example shows why that matters. Take a calendar in Asia/Hong_Kong set to 1 March 2021, 07:30. As an instant that is still 28 February, 23:30, in UTC. A formatter left at the default on a device set to UTC would write "2021/02/28". With the calendar's own zone applied it writes "2021/03/01", which is the day the caller meant. Today there is no way to pass that calendar at all; the caller has to get this right alone before calling.

The locale needs the same care. With the device's own locale, some language settings make `SimpleDateFormat` write digits other than 0 to 9, which would be a poor thing to send as a request parameter. Fixing it to `Locale.US` gives plain digits and the Gregorian year everywhere. A calendar showing 5 March 2021 becomes "2021/03/05", with both zeros in place, and the month comes out as 03 even though `Calendar.MARCH` is 2, which is another trap for anyone joining the fields by hand.

I make the formatter anew on each conversion instead of keeping one in a field. `SimpleDateFormat` isn't safe to share between threads, and this service is one shared object whose requests are probably made off the main thread. It would also be mutable state, since the zone is set per day, whereas the description at the top says the class keeps nothing beyond its shared instance. Two small objects per request cost nothing next to the request itself.

On compatibility, a call with `String` arguments still resolves to the `String` method, so nothing changes for it. The one thing that would stop compiling is a call passing a bare `null` literal for both days, which becomes ambiguous; the callers I know of pass variables or array elements. A null `Calendar` fails at once with a `NullPointerException`, which I find acceptable for a missing day. A start day after the end day goes out as given, just as it does with text, because refusing it in one form only would make the two disagree.

One assumption deserves a check. The yyyy/MM/dd form is stated for the offering list but not in the descriptions of the other two. The route manager passes the same pair of values to both list requests, so those two share a form. For the quantity request, the matching parameter names make the same form very likely, and it is worth confirming against what the fill-in screen sends. The description at the top of the class should also say that a range can now be given either way.

A test should pin down the text that reaches the request for each of the three methods: single-digit months and days padded, the day taken from the calendar's zone when the default zone disagrees, and plain digits under a default locale such as Arabic. It should also confirm that the text forms still send their arguments unaltered, and that the stock code and `eipoNum` keep their places in the quantity request.

@@ -3,7 +3,8 @@
  * EipoBrokerServer.request, with parameters from EipoBrokerServer.params where it has any, and
  * names the model class the answer is read into. The list, quantity and order requests carry a day
  * range or market code. An order is placed with eipoNum, while a change or cancel names it by
- * orderId and appDetailRefId. The class keeps no state beyond its one shared instance.
+ * orderId and appDetailRefId. A day range is taken either as ready text or as two Calendar days,
+ * which are written here as yyyy/MM/dd. The class keeps no state beyond its one shared instance.
  */
 package com.ixnelia.eipo.versionB.hsg.service;
 
@@ -13,6 +14,10 @@
 import com.fennoto.baseeipo.model.hsg.HSG_MySubscribeStockMain;
 import com.fennoto.baseeipo.model.hsg.HSG_NewStockMain;
 import com.fennoto.baseeipo.model.hsg.HSG_StockMoneyAmountMain;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The HSG counter's subscription requests (EipoBrokerServer); each gives null when the request
@@ -35,12 +40,31 @@
         return instance;
     }
 
+    /**
+     * The offerings of a market open between two days, each taken as the day its calendar shows
+     * in its own time zone.
+     */
+    public HSG_NewStockMain getIpoListInfo(String marketCode, Calendar startDay, Calendar endDay) {
+        // Only the days are sent; the time of day is dropped. Their order is left as the caller
+        // gives it, as with text days.
+        return getIpoListInfo(marketCode, toDayText(startDay), toDayText(endDay));
+    }
+
     /** The offerings of a market open between two days (yyyy/MM/dd). */
     public HSG_NewStockMain getIpoListInfo(String marketCode, String startTime, String endTime) {
         // Sent as name/value pairs; the days are passed as the caller formats them, with no check
         // here.
         return EipoBrokerServer.request("getIpoListInfo", EipoBrokerServer.params("marketCode", marketCode,
                 "startTime", startTime, "endTime", endTime), HSG_NewStockMain.class);
+    }
+
+    /**
+     * The user's subscriptions between two days, each taken as the day its calendar shows in its
+     * own time zone.
+     */
+    public HSG_MySubscribeStockMain getMyIpoListInfo(Calendar startDay, Calendar endDay) {
+        // The days are written in the same form as for the offering list.
+        return getMyIpoListInfo(toDayText(startDay), toDayText(endDay));
     }
 
     /** The user's subscriptions between two days. */
@@ -54,6 +78,16 @@
     public HSG_FundsCurrencyInfo getFundsInfo() {
         // Sends no parameters; null stands for an empty parameter set here.
         return EipoBrokerServer.request("getFundsInfo", null, HSG_FundsCurrencyInfo.class);
+    }
+
+    /**
+     * The quantities of an offering that can be applied for, with the day range given as
+     * calendars; each is taken as the day it shows in its own time zone.
+     */
+    public HSG_StockMoneyAmountMain getIpoQtyCostInfo(String marketCode, String stockCode, Calendar startDay,
+                                                      Calendar endDay, String eipoNum) {
+        // Only the days need writing out; the codes and eipoNum go on as given.
+        return getIpoQtyCostInfo(marketCode, stockCode, toDayText(startDay), toDayText(endDay), eipoNum);
     }
 
     /** The quantities of an offering that can be applied for, with their amounts and loans. */
@@ -98,4 +132,18 @@
                 "marketCode", marketCode, "orderId", orderId, "qty", qty, "channel", channel,
                 "appDetailRefId", appDetailRefId), HSG_BaseModel.class);
     }
+
+    /**
+     * Writes a day in the form the day ranges are sent in, yyyy/MM/dd, as it falls in the
+     * calendar's own time zone.
+     */
+    private static String toDayText(Calendar day) {
+        // The fixed locale keeps plain digits and the Gregorian year whatever language the device
+        // is set to. The format is made anew each time, as SimpleDateFormat is not safe to share
+        // between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Without this the device's zone would decide the day, which can be the one next to it.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
